The occupation field checks its text on every change, even while an input method is still composing. Pinyin separators are deleted mid-word, and long pinyin is cut at the limit before it becomes Chinese characters, so some valid occupations are hard to enter. One paste can also show the same warning several times.

Apply the letter/digit and length rules only to text that is no longer being composed, with at most one warning per rule for each check. Confirming must still store only valid text. The live counter should show the configured maximum instead of a fixed 12, and may exceed it during composition.

The subscriber on `afterTextChangeEvents` runs its rules on the whole `Editable` after each change. It deletes every character that is neither a letter nor a digit, then cuts the text to `builder.maxLength`, with a toast for each rule. It never asks whether the text is final. The prompts are Chinese, so most users probably type through an input method, and many of those put the raw composition into the field before replacing it with the chosen characters.

That is where the rules do harm. Suppose `maxLength` is 12 and someone types 软件工程师 as pinyin in an input method that composes inside the field. The composition grows to "ruanjiangongchengshi", which is 20 letters, but the present lines delete everything after the twelfth letter and show the length toast. The intended result has only five characters and is well within the limit. A separator, as in "ni'hao", is deleted as soon as it arrives, and changing the field behind the input method's back can upset its composition.

The repeated warnings come from deleting inside the listener. Each `delete` on the live `Editable` fires the after-change event again, so the subscriber re-enters itself before the outer call has finished. With "a!!b" pasted, the outer call deletes the first exclamation mark, the nested call deletes the second one and shows its toast, and then the outer call compares lengths and shows the same toast again. The final text is correct, "ab", but only because the nested call catches the character that the outer `forEachIndexed` skips after its own deletion.

I want to make two things explicit: when text is ready to be checked, and that one check is one pass. For the first, Android already exposes the composing region through `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd`. Both return -1 when nothing is being composed, so comparing them for inequality detects a non-empty region. The subscriber skips the rules while such a region exists. When the user picks a candidate, the input method replaces the region with committed text, which is a text change, so the check runs then.

For the second, a `cleaning` flag is set while the rules delete characters, and the subscriber ignores events that arrive in that time. Without re-entry the filter has to be correct on its own, so it can no longer rely on a forward loop that skips characters. I walk from the end to the start and delete each run of invalid characters at once. Indices before the run do not move, so no character is missed. The flag is reset in a `finally` block, because a flag left set would switch the checks off for the rest of the dialog.

With "a!!b" the new loop starts at the end, accepts "b", finds the run from 1 to 3, deletes it in one call and stops after "a". The result is again "ab", with one toast instead of two. Pasting 15 valid characters with a `maxLength` of 12 still leads to `delete(12, 15)` and one length toast. A paste that breaks both rules shows one toast for each, invalid characters first, because the cut still follows the filter.

An `InputFilter` is the obvious alternative, since it rejects characters before they enter the field. I decide against it because filters also see composing text, so the same composition question would remain, and a filter can only alter the piece being inserted. The present rule applies to the complete text and cuts its tail, wherever the cursor is. Replacing the whole content with a cleaned string is simpler still, but it can disturb the cursor position, whereas deleting only the offending runs leaves the remaining text in place.

Waiting for the composition opens one gap. An input method can finish a composition without changing the text, simply by dropping the composing region, and then no after-change event follows. Keyboards that compose Latin words do this too, so a 13-letter word could sit in the field unchecked. The confirm handler therefore has to run the same rules before it copies the text into `builder.valueView` and `occupation`. It does so whether or not a region is active: confirming in the middle of "ni'hao" stores "nihao", which is also what the present filter would leave.

On confirm the dialog still dismisses after the cleanup, even if something was removed. I considered keeping it open so that the user could review the shortened text, but that would change what the button does. The toast explains the change, and `builder.valueView` receives the cleaned text. I read the field through `editableText`, because the cleanup needs an `Editable` and the safe calls cover a missing one.

The live counter needs attention as well, because it prints a literal 12 while the cut uses `builder.maxLength`. If the builder is given another maximum, the two disagree as soon as the user types. It should use the same value. During composition the counter keeps counting everything in the field, so the pinyin example briefly reads "20/12" and then "5/12" once the characters are committed. Excluding composing text would look worse with Latin keyboards, where a word being typed would not count until it was finished.

The builder passes this class to `customView` as a function of `ViewManager`, so the constructor and the function type stay as they are. The flag and the helpers are private. The toast texts remain the same, and so does the definition of a valid character, which still works on single `Char` values.

A test should pin down the cleanup on an `EditText`: "a!!b" becomes "ab" with one warning, a text of only symbols becomes empty, and 15 letters become 12 when that is the maximum. It should also set a composing text longer than the maximum and check that it survives, then commit a short replacement and check that no warning appears. The last case is a composition that is finished without a text change and then confirmed, where the stored occupation must obey both rules.

@@ -1,14 +1,17 @@
 /*
  * Builds a free-text occupation dialog with a single-line input prefilled from the value view, a
- * length counter and a confirm button. Each edit is filtered in place to letters and digits and
- * cut to maxLength, with a toast for each case. The input and counter views are stored in the
- * builder's refs so later handlers can reach them, and confirm copies the text back and dismisses.
+ * length counter and a confirm button. Committed text is filtered in place to letters and digits
+ * and cut to maxLength, with one toast for each case; text that an input method is still composing
+ * is left alone. The input and counter views are stored in the builder's refs so later handlers can
+ * reach them, and confirm cleans the text once more, copies it back and dismisses.
  */
 package com.pa.pianai.ui
 
 import android.graphics.Color
+import android.text.Editable
 import android.view.Gravity
 import android.view.ViewManager
+import android.view.inputmethod.BaseInputConnection
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -29,6 +32,10 @@
 import org.jetbrains.anko.wrapContent
 
 class RegisterOccupationDialogContent(private val builder: RegisterOccupationDialogBuilder): (ViewManager) -> Unit{
+    // Set while cleanOccupation deletes characters, because each deletion fires another
+    // after-change event.
+    private var cleaning = false
+
     override fun invoke(manager: ViewManager) {
         manager.verticalLayout{
             gravity = Gravity.END
@@ -50,33 +57,15 @@
                 singleLine = true
                 afterTextChangeEvents().subscribe {
                     val str = it.editable()
-                    if (str != null) {
-                        with(str) {
-                            // The length before filtering is kept so the check below can tell
-                            // whether any character was removed.
-                            val length = this.length
-                            // Drop every character that is neither a letter nor a digit
-                            forEachIndexed { index, ch ->
-                                if (!Character.isLetterOrDigit(ch)) {
-                                    this.delete(index, index + 1)
-                                }
-                            }
-                            if (this.length < length) {
-                                builder.context.ctx.toast("职业仅能由字符,数字组成")
-                            }
-                            // Truncation runs after filtering, so with maxLength 12 and 15 valid
-                            // characters, delete(12, 15) removes the last three.
-                            if (this.length > builder.maxLength) {
-                                delete(builder.maxLength, this.length)
-                                builder.context.ctx.toast("职业不能超过${builder.maxLength}个字符")
-                            }
-                        }
+                    // Composing text may be raw pinyin, so the rules wait until it is committed.
+                    if (str != null && !cleaning && !hasComposingText(str)) {
+                        cleanOccupation(str)
                     }
                 }
                 // textChanges emits the current text on subscription, before wordsLimitView is
                 // assigned below, so the safe call skips that first update.
                 textChanges().subscribe {
-                    builder.wordsLimitView.element?.text = "${it.length}/12"
+                    builder.wordsLimitView.element?.text = "${it.length}/${builder.maxLength}"
                 }
             }.lparams{
                 width = matchParent
@@ -99,6 +88,8 @@
                 // throttleFirst drops further taps within one second of the first, so a double tap
                 // runs confirm once.
                 clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe {
+                    // A composition can end without a text change, so the text may be unchecked.
+                    builder.inputView.element?.editableText?.let { input -> cleanOccupation(input) }
                     builder.valueView.text = builder.inputView.element?.text
                     builder.ui._userInfo.occupation = builder.valueView.text?.toString()
                     builder.dialog.element?.dismiss()
@@ -110,4 +101,45 @@
             }
         }
     }
+
+    // Both positions are -1 when no input method is composing.
+    private fun hasComposingText(text: Editable): Boolean =
+            BaseInputConnection.getComposingSpanStart(text) != BaseInputConnection.getComposingSpanEnd(text)
+
+    // Applies both rules in one pass and shows at most one toast for each.
+    private fun cleanOccupation(text: Editable) {
+        cleaning = true
+        try {
+            if (removeInvalidCharacters(text)) {
+                builder.context.ctx.toast("职业仅能由字符,数字组成")
+            }
+            // Truncation runs after filtering, so with maxLength 12 and 15 valid
+            // characters, delete(12, 15) removes the last three.
+            if (text.length > builder.maxLength) {
+                text.delete(builder.maxLength, text.length)
+                builder.context.ctx.toast("职业不能超过${builder.maxLength}个字符")
+            }
+        } finally {
+            cleaning = false
+        }
+    }
+
+    // Drops every character that is neither a letter nor a digit and tells whether there was any.
+    // Runs are deleted from the end, so the positions still to be checked do not move.
+    private fun removeInvalidCharacters(text: Editable): Boolean {
+        val length = text.length
+        var end = length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && !Character.isLetterOrDigit(text[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                text.delete(start, end)
+            }
+            // The character before start is valid, so it is skipped.
+            end = start - 1
+        }
+        return text.length < length
+    }
 }
